Typing in a text field repeats UI work that changes nothing. Each edit that clears the error state hides an already hidden error icon and error line and sets the normal background again. It also works out and writes the clear button's visibility, even for fields that never enabled the button. Focus changes repeat the same work.

An edit or focus change should touch these views only when their state really differs. What the user sees must stay the same, including the normal or error background returning after other code has replaced it on the edit text.

The path I care about is afterTextChanged, because the layout is the EditText's own TextWatcher and this method runs for every edit. Unless disableErrorManually is set, it calls enableErrorState(false), then it writes clearButton.isVisible, and finally it passes the text to textChangeListener. None of the first steps asks whether anything is different from the previous edit. In ordinary typing there is no error on screen, so almost all of that work sets values that are already in place.

enableErrorState stores its argument in hasError and then always performs three writes: the visibility of errorIcon, the visibility of errorTextView, and the background resource of editText. The platform does stop early in some of these setters when the value is unchanged, so a single redundant call is not dramatic. However, TextField supplies an AppCompatEditText, and its setBackgroundResource probably looks up background tinting again even for the same resource id. The gain per edit is likely modest, but the work serves no purpose and it sits on the main thread in the typing path.

The obvious shortcut is to return whenever hasError already equals the argument. That is not quite equivalent to the present behaviour. editText is reachable from outside this class, so other code can put its own background on it, and today the next edit or focus change puts the normal or error background back. A check on hasError alone would leave the foreign background there until the error state flips, which is a visible difference that I do not want to introduce.

I therefore also remember the Drawable that is on editText right after enableErrorState has set it. The method returns early only if hasError equals the argument and editText.background is still that same instance. Comparing by identity costs almost nothing and needs no knowledge of what the drawable contains. If someone has replaced the background, the instances differ and the full state is applied as before. The error icon and the error line are private, so hasError should be enough to describe them as long as this method stays the only place that changes their visibility after setup.

Another option is to guard only the call in afterTextChanged with hasError. I prefer the check inside enableErrorState, because the focus listener goes through the same method with the stored value, and so does any caller that validates on every change and asks for the same state repeatedly. With one check in one place, all of these paths become cheap. Once the check is in, the two branches differ only in a boolean and a resource id, so I can express them as one sequence that ends by recording the background.

The clear button has the same weakness on a smaller scale. Its condition starts with the blank test on the text and reaches isClearButtonEnable only afterwards, so a field without a clear button still inspects its text whenever there is any, and then writes the visibility. Testing the flag first, then the focus, then the text gives the same boolean, since none of the three has side effects, and it skips the text entirely when the button is disabled. The same condition also appears in the focus listener that initClearButton registers, so I move it into one private function that writes the visibility only if it differs.

Take a focused field with the button disabled and no error, where the text goes from "a" to "ab". Today that edit makes the three writes in enableErrorState and one more to clearButton, and every one of them repeats the existing value. With the new lines, hasError is false, the argument is false and the background instance is unchanged, so enableErrorState returns at once. The clear button condition stops at the flag, yields false, matches the hidden button, and nothing is written.

Now take the same field with an error shown. On the first edit hasError is true and the argument is false, so the icon and the line are hidden and the normal background is set, exactly as today. The second edit finds hasError false with the recorded background still in place and returns early. If other code installs its own background between the second and third edits, the third edit sees a different instance and restores the normal one.

The first call deserves a look as well. The recorded background starts as null while hasError starts as false, so a call that finds any background on editText does not match and applies the state in full. The clear button starts visible like any new view, so the first evaluation that yields false still hides it. textChangeListener keeps its place at the end of afterTextChanged and still receives its String on every edit, including the empty one for a null Editable.

A test should use an EditText that counts setBackgroundResource calls and check that repeated edits without an error add none. It should also check that an edit after an error adds exactly one, and that a background replaced from outside is put back by both the next edit and the next focus change. For the clear button, the cases to pin down are blank text, a disabled flag and a lost focus, each of which must leave it hidden. The comments that describe reapplying the state need to say that it now happens only when needed.

@@ -5,13 +5,15 @@
  * the children, settling text direction first because later steps read it. The layout registers
  * itself as the EditText's TextWatcher, so every edit clears the error unless disableErrorManually
  * is set, updates the clear button and forwards the text to one listener. Focus changes are sent
- * to a set of listeners, and then the stored error state is reapplied.
+ * to a set of listeners, and then the stored error state is reapplied if the background of the
+ * EditText no longer matches it. Views are written to only when their state really changes.
  */
 package ir.dorsanex.app.presentation.havij.textfield
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -67,10 +69,16 @@
     protected abstract fun initEditText(): EditText
 
     /**
-     * Records the last value given to enableErrorState so that the focus listener can reapply the
-     * matching background and visibility.
+     * Records the last value given to enableErrorState, so that the focus listener can ask for the
+     * same state again and an unchanged state can be recognized.
      */
     private var hasError = false
+    /**
+     * The background found on the edit text right after enableErrorState last set it. A different
+     * instance there means that other code has replaced the background since, so the state has to
+     * be applied again even though hasError is unchanged.
+     */
+    private var errorStateBackground: Drawable? = null
     /**
      * When true, typing no longer hides an error that is currently shown.
      */
@@ -184,11 +192,8 @@
         remeasureEditText(clearButton.isVisible)
 
 
-        // The button is shown only for non-blank text, enabled flag and focused edit text; this
-        // keeps it in step on focus changes, as afterTextChanged does on edits.
-        addOnFocusChangeListener {
-            clearButton.isVisible = !editText.text.isNullOrBlank() && isClearButtonEnable && editText.hasFocus()
-        }
+        // Keeps the button in step on focus changes, as afterTextChanged does on edits.
+        addOnFocusChangeListener { updateClearButton(editText.text) }
     }
 
 
@@ -351,21 +356,22 @@
     }
 
     /**
-     * The default argument of false hides the error; hasError is stored first so that later focus
-     * changes reapply the same state.
+     * The default argument of false hides the error. Edits and focus changes end up here, so
+     * nothing is done while the requested state is already stored and the background that was set
+     * for it is still on the edit text.
      */
     fun enableErrorState(isEnable: Boolean = false) {
+        if (hasError == isEnable && editText.background === errorStateBackground) {
+            return
+        }
         hasError = isEnable
 
-        if (isEnable) {
-            errorIcon.isVisible = true
-            errorTextView.isVisible = true
-            editText.setBackgroundResource(R.drawable.shape_text_field_error)
-        } else {
-            errorIcon.isVisible = false
-            errorTextView.isVisible = false
-            editText.setBackgroundResource(R.drawable.selector_textfield)
-        }
+        errorIcon.isVisible = isEnable
+        errorTextView.isVisible = isEnable
+        editText.setBackgroundResource(
+            if (isEnable) R.drawable.shape_text_field_error else R.drawable.selector_textfield
+        )
+        errorStateBackground = editText.background
     }
 
     /**
@@ -440,8 +446,20 @@
         if (!disableErrorManually) {
             enableErrorState(false)
         }
-        clearButton.isVisible = !s.isNullOrBlank() && isClearButtonEnable && editText.hasFocus()
+        updateClearButton(s)
         // A null Editable is reported as an empty string.
         textChangeListener?.invoke(s?.toString() ?: "")
     }
+
+    /**
+     * The button is shown only for enabled flag, focused edit text and non-blank text. The flag is
+     * tested first so that a field without the button never inspects its text, and the visibility
+     * is written only when it changes.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        val shouldShow = isClearButtonEnable && editText.hasFocus() && !text.isNullOrBlank()
+        if (clearButton.isVisible != shouldShow) {
+            clearButton.isVisible = shouldShow
+        }
+    }
 }
